Adding a token timeout corrupts the attribute string in several cases. A string that already carries a timeout ends up with two conflicting timeout entries. One without surrounding braces, or with leading or trailing blanks, gets its first and last characters cut off. Any of the timeout-taking token overloads can then send the authentication service attributes it cannot read reliably. The requested timeout should replace any existing one, and all other attributes should pass through intact.

The timeout overloads of getTokenByAppCredential, getTokenByAppPwd, getTokenByUserPwd and getTokenByUserSso all check the timeout first. Each then passes the caller's attribute string through attrsMapaddtimeout. That helper trims the string only to decide whether it is empty: when the trimmed length is at most 2 it returns "{timeout=n}". Otherwise it cuts one character off each end of the untrimmed string and appends ",timeout=n". It assumes the input is exactly a brace-wrapped map. It never looks at what is inside.

That assumption fails in three realistic ways. A caller that already put a timeout into its attributes, for example "{timeout=5}" with timeout 30, gets "{timeout=5,timeout=30}". Which value the service honours is then a matter of luck. A string with surrounding blanks, such as " {a=b} ", is cut on the untrimmed text and becomes "{{a=b},timeout=30}". A bare "a=b" becomes "{=,timeout=30}", losing the key and the value. In every case the token request still goes out, so nothing tells the caller that its attributes were mangled.

I want to keep the output identical for the well-formed inputs that work today, because the service parses this format. So I trim the input first. I strip the outer braces only when both are really present, requiring at least two characters so a lone "{" cannot trip substring. Then I split the body on commas and drop empty entries and any entry whose key, trimmed, is "timeout". The surviving entries are re-joined with commas as they were, apart from the first one, which is trimmed, keeping the space that Map.toString puts after each comma. The new timeout goes last. So "{a=b, c=d}" with 30 still gives "{a=b, c=d,timeout=30}", as now, and "" or null still gives "{timeout=30}". Rebuilding the string from a parsed map is the obvious alternative. I reject it because it would reorder entries and normalise spacing, which changes the wire text for inputs that work fine today.

Edge cases follow from this. "{}" and "{ }" both yield "{timeout=30}". The old code returned "{ ,timeout=30}" for "{ }". " {a=b} " now gives "{a=b,timeout=30}", and "a=b" gives "{a=b,timeout=30}". A value that itself contains a comma is split and then re-joined with the same comma, so it survives. The only cases that could be dropped are fragments after such a comma that are blank or happen to look like a timeout entry, which I accept. The callers and their positive-timeout checks stay as they are. The Javadoc of the helper needs to say that an existing timeout is replaced and that braces are optional.

A test should pin down several results: "{a=b, c=d}" unchanged apart from the appended timeout, "{timeout=5}" becoming "{timeout=30}", " {a=b} " and "a=b" both becoming "{a=b,timeout=30}", and null, "" and "{}" all giving "{timeout=30}".

@@ -715,20 +715,41 @@
     }
 
     /**
-     * Appends a timeout entry to the attribute map string, e.g. {a=b} becomes {a=b,timeout=n}.
+     * Appends a timeout entry to the attribute map string, e.g. {a=b} becomes {a=b,timeout=n}. Any
+     * timeout entry already present is replaced, and surrounding braces are optional.
      * 
      * @param paras
      *            attribute map string such as {key1=value1,key2=value2}.
      * @param timeout
      *            token timeout.
-     * @return attribute map string with the timeout entry.
+     * @return attribute map string with exactly one timeout entry.
      */
     private static String attrsMapaddtimeout(String paras, int timeout) {
 
-        if (paras == null || paras.trim().length() <= 2) {
-            return "{timeout=" + timeout + "}";
-        }
-
-        return "{" + paras.substring(1, (paras.length() - 1)) + ",timeout=" + timeout + "}";
+        String body = (paras == null) ? "" : paras.trim();
+        if (body.length() >= 2 && body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+
+        StringBuilder result = new StringBuilder("{");
+        for (String entry : body.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String key = (eq >= 0) ? trimmed.substring(0, eq).trim() : trimmed;
+            if ("timeout".equals(key)) {
+                continue;
+            }
+            if (result.length() > 1) {
+                result.append(',');
+            }
+            result.append(result.length() > 1 ? entry : trimmed);
+        }
+        if (result.length() > 1) {
+            result.append(',');
+        }
+        return result.append("timeout=").append(timeout).append('}').toString();
     }
 }
